The helper that builds the diet database spells out the same eight metrics (BMI, BMR, BodyMuscles, Fats, Hips, PercentBodyFats, Waists, Weights) three separate times. They appear as columns of the wide table, as eight near-identical per-metric tables, and again in the upgrade's drop list. Adding or renaming a metric means editing all three places in step, and any slip leaves a table that is never dropped or a clash on recreate.

The metric set and the table names should be defined once and drive creation and upgrade. Every generated SQL statement must stay exactly as it is today, so existing installs see no schema difference.

Today onCreate builds ten CREATE TABLE statements by hand with one reused StringBuilder. The wide table iLucirData gets a `_id` key and a `User_id` column. For each of the eight metrics it then gets four columns: the bare name as NUMERIC, `_data` as NUMERIC, and `_date` and `_time` as TEXT. A final `_date` TEXT column closes the list. After that come eight blocks that differ only in the metric name. Each appends `<Name>_id` with PK_AUTOINCREMENT, `User_id` INTEGER, `<Name>_data`, `<Name>_date` and `<Name>_time`, runs execSQL and clears the builder. Users is built last. onUpgrade drops the ten tables with literal DROP TABLE IF EXISTS strings and calls onCreate.

The weakness is structural rather than behavioural. The list of metrics lives in three independent copies: thirty-two hand-written column lines in the wide table, about seventy lines of per-metric blocks, and eight drop literals. Nothing ties them together. If a ninth metric is added to onCreate but not to onUpgrade, the first upgrade leaves that table in place. onCreate then fails on the plain CREATE TABLE, because there is no IF NOT EXISTS, and the upgrade aborts. The existing comment in onUpgrade even says the ten names must match those onCreate creates. That is a rule kept only by discipline.

I want one source for the names. I'll add three private constants next to the type strings. WIDE_TABLE holds "iLucirData", USERS_TABLE holds "Users", and METRIC_TABLES is a String array in the current order: BMI, BMR, BodyMuscles, Fats, Hips, PercentBodyFats, Waists, Weights. The wide table's metric columns and the per-metric tables already use that same order, so one array serves both. Keeping the array private means no other class can mutate it. Its contents are set at class load.

For the wide table, the thirty-two column lines become a loop over METRIC_TABLES. Each pass appends four columns. It keeps the exact append pattern the file uses today: the metric name, then a suffix, then the padded type, then ", ". The opening line switches from the literal to WIDE_TABLE. The `_id` and `User_id` columns before the loop and the closing `_date` column after it stay untouched. The closing column is still the only one that ends with ");", so the comment about the last column stays true.

For the per-metric tables, a small private static helper appendMetricTable takes the builder and a metric name. It writes the same six appends each block writes today. onCreate then loops over METRIC_TABLES. Each pass calls the helper, runs execSQL and empties the builder, exactly as the repeated blocks do now. I'm making it a static method on the builder, not one that returns a fresh String. That way onCreate keeps its one-builder, clear-after-each-statement rhythm, and the comment about emptying the builder still holds. The Users table stays inline because it has a different shape. Only its opening line switches to USERS_TABLE.

I considered pulling the whole metric-table statement into a constant array of SQL strings. That would freeze the text, but it would also repeat each name several times inside each string and give up the padding constants the file is built around. A loop over names keeps the file's own idiom and removes the duplication at the source. I also considered making onCreate use CREATE TABLE IF NOT EXISTS to soften a mismatch. That changes the stored statement text and hides real mistakes, so I'm leaving CREATE as it is.

onUpgrade gets the same treatment. It drops WIDE_TABLE first, then every entry of METRIC_TABLES in a loop, then USERS_TABLE, then calls onCreate as before. The drop order stays what it is now: iLucirData, the eight metrics in list order, then Users. Each statement is "DROP TABLE IF EXISTS " plus the name. That yields the same strings as the current literals; for example "DROP TABLE IF EXISTS " + "BMI" is "DROP TABLE IF EXISTS BMI". The comment above the drops currently says the ten names match those onCreate creates. I'll reword it to say the names come from the same constants onCreate uses, which is now what guarantees the match.

The SQL must be identical byte for byte. SQLite stores the CREATE text in sqlite_master, and anything comparing schemas or reading columns by name depends on the names staying put. Take the BMI table as a worked example. The current lines produce " CREATE TABLE BMI (BMI_id INTEGER PRIMARY KEY AUTOINCREMENT , User_id INTEGER , BMI_data NUMERIC , BMI_date TEXT , BMI_time TEXT );". The space after BMI_id is there because PK_AUTOINCREMENT starts with a space. The helper called with "BMI" appends CREATE, "BMI", " (", then "BMI", "_id", PK_AUTOINCREMENT, ", " and so on. The result is the same string character for character, since every piece and its order is unchanged.

The wide table works the same way. Today the first metric contributes "BMI NUMERIC , BMI_data NUMERIC , BMI_date TEXT , BMI_time TEXT , " right after "User_id INTEGER , ". Under the loop, the first pass with metric "BMI" appends exactly those four fragments in that order. The last pass with "Weights" ends with "Weights_time TEXT , ", and the untouched closing line then appends "_date TEXT );". So the full statement that goes to execSQL and to the Log.e call under the DB tag is unchanged. The log line stays after the first execSQL, where it is now.

Callers build the helper through the existing four-argument constructor with the database name and version from their constants. I'm not touching the constructor, the class name or any public member. The new constants and the helper are private, so nothing outside the class can notice them. The version number is also unchanged. That matters: bumping it would send every existing install through onUpgrade and wipe its rows, and this restructuring gives no reason to do that.

There are a few edge cases. The array must never be empty, or the wide table's loop would append nothing. The statement would still be valid, but the wide table would lose its metric columns. With eight fixed literals that can't happen in practice. The loops iterate the array in index order, which is what keeps both statements and drops in their current order. A for-each over an array guarantees that. The helper writes `"User" + "_id"` exactly as before rather than a combined literal. The output doesn't change either way, but the file consistently builds User_id from two parts.

Adding a metric later becomes a one-line change to METRIC_TABLES plus a version bump. The wide table gains four columns, a new per-metric table is created, and the upgrade drops it, all from that single entry. This restructuring doesn't do that. It only makes it safe.

A test should pin the schema text. On a fresh in-memory database it should read the sql column of sqlite_master for all ten tables and compare them with the strings the current code produces, including the padding spaces. A second test should create the schema, call onUpgrade with any two versions, and check that exactly the same ten tables exist afterwards and the call does not throw. That proves the drop list and the create list still line up. It is also worth asserting that the wide table has thirty-five columns: `_id`, `User_id`, four per metric for eight metrics, and the trailing `_date`.

@@ -30,6 +30,16 @@
 	private static final String CREATE			 				= " CREATE TABLE ";
 	
 	/**
+	 * Table names shared by onCreate and onUpgrade. METRIC_TABLES lists the eight per-metric
+	 * tables in creation order; the wide table gets its metric columns in the same order.
+	 */
+	private static final String WIDE_TABLE						= "iLucirData";
+	private static final String USERS_TABLE						= "Users";
+	private static final String[] METRIC_TABLES					= {
+		"BMI", "BMR", "BodyMuscles", "Fats", "Hips", "PercentBodyFats", "Waists", "Weights"
+	};
+	
+	/**
 	 * Name, factory and version go to SQLiteOpenHelper; raising the version is what makes it call
 	 * onUpgrade on an existing database.
 	 */
@@ -48,43 +58,17 @@
 		
 		// For each of eight metrics the wide table has a bare column such as BMI, plus _data,
 		// _date and _time columns. A last column is named just _date.
-		create_sql.append(CREATE).append("iLucirData").append(" (");
+		create_sql.append(CREATE).append(WIDE_TABLE).append(" (");
 		
 		create_sql.append("_id").append(PK_AUTOINCREMENT).append(", ");
 		
 		create_sql.append("User").append("_id").append(INTEGER).append(", ");
-		create_sql.append("BMI").append(NUMERIC).append(", ");
-		create_sql.append("BMI").append("_data").append(NUMERIC).append(", ");
-		create_sql.append("BMI").append("_date").append(TEXT).append(", ");
-		create_sql.append("BMI").append("_time").append(TEXT).append(", ");
-		create_sql.append("BMR").append(NUMERIC).append(", ");
-		create_sql.append("BMR").append("_data").append(NUMERIC).append(", ");
-		create_sql.append("BMR").append("_date").append(TEXT).append(", ");
-		create_sql.append("BMR").append("_time").append(TEXT).append(", ");
-		create_sql.append("BodyMuscles").append(NUMERIC).append(", ");
-		create_sql.append("BodyMuscles").append("_data").append(NUMERIC).append(", ");
-		create_sql.append("BodyMuscles").append("_date").append(TEXT).append(", ");
-		create_sql.append("BodyMuscles").append("_time").append(TEXT).append(", ");
-		create_sql.append("Fats").append(NUMERIC).append(", ");
-		create_sql.append("Fats").append("_data").append(NUMERIC).append(", ");
-		create_sql.append("Fats").append("_date").append(TEXT).append(", ");
-		create_sql.append("Fats").append("_time").append(TEXT).append(", ");
-		create_sql.append("Hips").append(NUMERIC).append(", ");
-		create_sql.append("Hips").append("_data").append(NUMERIC).append(", ");
-		create_sql.append("Hips").append("_date").append(TEXT).append(", ");
-		create_sql.append("Hips").append("_time").append(TEXT).append(", ");
-		create_sql.append("PercentBodyFats").append(NUMERIC).append(", ");
-		create_sql.append("PercentBodyFats").append("_data").append(NUMERIC).append(", ");
-		create_sql.append("PercentBodyFats").append("_date").append(TEXT).append(", ");
-		create_sql.append("PercentBodyFats").append("_time").append(TEXT).append(", ");
-		create_sql.append("Waists").append(NUMERIC).append(", ");
-		create_sql.append("Waists").append("_data").append(NUMERIC).append(", ");
-		create_sql.append("Waists").append("_date").append(TEXT).append(", ");
-		create_sql.append("Waists").append("_time").append(TEXT).append(", ");
-		create_sql.append("Weights").append(NUMERIC).append(", ");
-		create_sql.append("Weights").append("_data").append(NUMERIC).append(", ");
-		create_sql.append("Weights").append("_date").append(TEXT).append(", ");
-		create_sql.append("Weights").append("_time").append(TEXT).append(", ");
+		for (String metric : METRIC_TABLES) {
+			create_sql.append(metric).append(NUMERIC).append(", ");
+			create_sql.append(metric).append("_data").append(NUMERIC).append(", ");
+			create_sql.append(metric).append("_date").append(TEXT).append(", ");
+			create_sql.append(metric).append("_time").append(TEXT).append(", ");
+		}
 		// The last column closes the list with ");" instead of a comma; every earlier column needs
 		// its ", " or the statement is invalid SQL.
 		create_sql.append("_date").append(TEXT).append(");");
@@ -102,99 +86,20 @@
 		
 		// All eight per-metric tables share one shape: <Name>_id primary key, User_id,
 		// <Name>_data, <Name>_date and <Name>_time. User_id is a plain INTEGER with no foreign
-		// key, so the schema itself does not link rows to Users.
-		create_sql.append(CREATE).append("BMI").append(" (");
-		create_sql.append("BMI").append("_id").append(PK_AUTOINCREMENT).append(", ");
-		create_sql.append("User").append("_id").append(INTEGER).append(", ");
-		create_sql.append("BMI").append("_data").append(NUMERIC).append(", ");
-		create_sql.append("BMI").append("_date").append(TEXT).append(", ");
-		create_sql.append("BMI").append("_time").append(TEXT).append(");");
-		
-		db.execSQL(create_sql.toString());
-		
-		create_sql.delete(0, create_sql.length());
-		
-		create_sql.append(CREATE).append("BMR").append(" (");
-		create_sql.append("BMR").append("_id").append(PK_AUTOINCREMENT).append(", ");
-		create_sql.append("User").append("_id").append(INTEGER).append(", ");
-		create_sql.append("BMR").append("_data").append(NUMERIC).append(", ");
-		create_sql.append("BMR").append("_date").append(TEXT).append(", ");
-		create_sql.append("BMR").append("_time").append(TEXT).append(");");
-		
-		db.execSQL(create_sql.toString());
-		
-		create_sql.delete(0, create_sql.length());
-		
-		create_sql.append(CREATE).append("BodyMuscles").append(" (");
-		create_sql.append("BodyMuscles").append("_id").append(PK_AUTOINCREMENT).append(", ");
-		create_sql.append("User").append("_id").append(INTEGER).append(", ");
-		create_sql.append("BodyMuscles").append("_data").append(NUMERIC).append(", ");
-		create_sql.append("BodyMuscles").append("_date").append(TEXT).append(", ");
-		create_sql.append("BodyMuscles").append("_time").append(TEXT).append(");");
-		
-		db.execSQL(create_sql.toString());
-		
-		create_sql.delete(0, create_sql.length());
-		
-		create_sql.append(CREATE).append("Fats").append(" (");
-		create_sql.append("Fats").append("_id").append(PK_AUTOINCREMENT).append(", ");
-		create_sql.append("User").append("_id").append(INTEGER).append(", ");
-		create_sql.append("Fats").append("_data").append(NUMERIC).append(", ");
-		create_sql.append("Fats").append("_date").append(TEXT).append(", ");
-		create_sql.append("Fats").append("_time").append(TEXT).append(");");
-		
-		db.execSQL(create_sql.toString());
-		
-		create_sql.delete(0, create_sql.length());
-		
-		create_sql.append(CREATE).append("Hips").append(" (");
-		create_sql.append("Hips").append("_id").append(PK_AUTOINCREMENT).append(", ");
-		create_sql.append("User").append("_id").append(INTEGER).append(", ");
-		create_sql.append("Hips").append("_data").append(NUMERIC).append(", ");
-		create_sql.append("Hips").append("_date").append(TEXT).append(", ");
-		create_sql.append("Hips").append("_time").append(TEXT).append(");");
-		
-		db.execSQL(create_sql.toString());
-		
-		create_sql.delete(0, create_sql.length());
-		
-		create_sql.append(CREATE).append("PercentBodyFats").append(" (");
-		create_sql.append("PercentBodyFats").append("_id").append(PK_AUTOINCREMENT).append(", ");
-		create_sql.append("User").append("_id").append(INTEGER).append(", ");
-		create_sql.append("PercentBodyFats").append("_data").append(NUMERIC).append(", ");
-		create_sql.append("PercentBodyFats").append("_date").append(TEXT).append(", ");
-		create_sql.append("PercentBodyFats").append("_time").append(TEXT).append(");");
-		
-		db.execSQL(create_sql.toString());
-		
-		create_sql.delete(0, create_sql.length());
-		
-		create_sql.append(CREATE).append("Waists").append(" (");
-		create_sql.append("Waists").append("_id").append(PK_AUTOINCREMENT).append(", ");
-		create_sql.append("User").append("_id").append(INTEGER).append(", ");
-		create_sql.append("Waists").append("_data").append(NUMERIC).append(", ");
-		create_sql.append("Waists").append("_date").append(TEXT).append(", ");
-		create_sql.append("Waists").append("_time").append(TEXT).append(");");
-		
-		db.execSQL(create_sql.toString());
-		
-		create_sql.delete(0, create_sql.length());
-		
-		create_sql.append(CREATE).append("Weights").append(" (");
-		create_sql.append("Weights").append("_id").append(PK_AUTOINCREMENT).append(", ");
-		create_sql.append("User").append("_id").append(INTEGER).append(", ");
-		create_sql.append("Weights").append("_data").append(NUMERIC).append(", ");
-		create_sql.append("Weights").append("_date").append(TEXT).append(", ");
-		create_sql.append("Weights").append("_time").append(TEXT).append(");");
-		
-		db.execSQL(create_sql.toString());
-		
-		create_sql.delete(0, create_sql.length());
+		// key, so the schema itself does not link rows to Users. They are created in the order
+		// METRIC_TABLES lists them.
+		for (String metric : METRIC_TABLES) {
+			appendMetricTable(create_sql, metric);
+			
+			db.execSQL(create_sql.toString());
+			
+			create_sql.delete(0, create_sql.length());
+		}
 		
 		// Here User_id is the autoincrement key, while the other tables only declare a User_id
 		// INTEGER column. Birthday and bodytype are INTEGER, body and target values NUMERIC, photo
 		// a BLOB and name TEXT.
-		create_sql.append(CREATE).append("Users").append(" (");
+		create_sql.append(CREATE).append(USERS_TABLE).append(" (");
 		create_sql.append("User").append("_id").append(PK_AUTOINCREMENT).append(", ");
 		create_sql.append("User").append("_gender").append(INTEGER).append(", ");
 		create_sql.append("User").append("_height").append(NUMERIC).append(", ");
@@ -221,21 +126,29 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS keeps a drop from failing when the table is missing. The ten names match those
-		// onCreate creates, so it can recreate them without a name clash.
-		db.execSQL("DROP TABLE IF EXISTS iLucirData");
-		db.execSQL("DROP TABLE IF EXISTS BMI");
-		db.execSQL("DROP TABLE IF EXISTS BMR");
-		db.execSQL("DROP TABLE IF EXISTS BodyMuscles");
-		db.execSQL("DROP TABLE IF EXISTS Fats");
-		db.execSQL("DROP TABLE IF EXISTS Hips");
-		db.execSQL("DROP TABLE IF EXISTS PercentBodyFats");
-		db.execSQL("DROP TABLE IF EXISTS Waists");
-		db.execSQL("DROP TABLE IF EXISTS Weights");
-		db.execSQL("DROP TABLE IF EXISTS Users");
+		// IF EXISTS keeps a drop from failing when the table is missing. The names come from the
+		// same constants onCreate uses, so it can recreate every table without a name clash.
+		db.execSQL("DROP TABLE IF EXISTS " + WIDE_TABLE);
+		for (String metric : METRIC_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + metric);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + USERS_TABLE);
 		
 		// Rebuilds the schema on the same handle within this upgrade call.
 		onCreate(db);
 	}
 
+	/**
+	 * Appends the CREATE TABLE statement for one per-metric table: <Name>_id primary key,
+	 * User_id, <Name>_data, <Name>_date and <Name>_time, closed with ");".
+	 */
+	private static void appendMetricTable(StringBuilder sql, String metric) {
+		sql.append(CREATE).append(metric).append(" (");
+		sql.append(metric).append("_id").append(PK_AUTOINCREMENT).append(", ");
+		sql.append("User").append("_id").append(INTEGER).append(", ");
+		sql.append(metric).append("_data").append(NUMERIC).append(", ");
+		sql.append(metric).append("_date").append(TEXT).append(", ");
+		sql.append(metric).append("_time").append(TEXT).append(");");
+	}
+
 }
